The scenario-wide operations on audio selections and alarm steps are all or nothing. A caller can list or delete everything that belongs to a scenario, but cannot restrict this to audio selections of one kind or steps of one type. Replacing one group therefore means deleting the whole set and writing the rest back.

Let callers optionally narrow these list and delete operations to a single audio kind or step type. Callers that ask for no narrowing must get exactly what they get today. Asking for it on an operation that cannot honour it should be refused with an IllegalArgumentException, not ignored.

AlarmRoomQueries takes a kind and a Long, and its scenario queries filter on one thing only, namely scenarioId. Kinds 3 and 5 select from alarm_audio_selections, kind 4 deletes from that table, kinds 9 and 10 select from alarm_steps, and the else branch deletes from alarm_steps. Each of these statements has a single placeholder, which receives argument, so the whole scenario is the smallest unit that a caller can address.

That is coarse, because both tables classify their rows. An audio selection has a kind column and a step has a type column. On the read side the gap is only an inconvenience, since a caller can filter the returned list. On the delete side it matters more, because DELETE FROM alarm_audio_selections WHERE scenarioId = ? offers no way to spare the rows that the caller wants to keep.

Today a caller who wants to replace one group has to read everything, delete everything and insert the survivors again. That is more writing than the task needs, and rows that nobody meant to touch are lost if the sequence stops halfway outside a transaction. Pushing the condition into the WHERE clause removes that detour.

I want one optional value on the instance, defaulting to null, that the six scenario branches honour. I call it category because kind is already the name of the dispatch number, and because the value is compared with kind in one table and with type in the other. A neutral word covers both columns without suggesting that it changes which operation runs.

The obvious alternative is to give the narrowed operations their own kind numbers. The else branch argues against that, since its comment says it is reached by kind 11 and every unlisted value. Any new number already has a meaning today, and that meaning is a delete of all steps. Redefining such a number would change an existing result, whereas a defaulted constructor parameter leaves every number alone.

Another option is a single SQL text that handles both cases, such as a condition that is true when the second parameter is NULL. It would save the branching, but it would also change the statement that every existing caller runs, and it would need the value bound twice or a numbered parameter. I prefer two literal statements per branch. When category is null, the text is character for character the one used now, and only argument is bound.

Take a scenario with id 7 that has two audio selections whose kind is "music" and one whose kind is "voice". Under the present lines, kind 4 with argument 7 deletes all three rows, and no input to the class deletes only the "voice" row through this branch. Under the new lines, AlarmRoomQueries(4, 7L) still deletes all three, while AlarmRoomQueries(4, 7L, "voice") binds 7 and "voice" and deletes one row.

The list side behaves the same way. AlarmRoomQueries(3, 7L) returns three entities ordered by position, as it does now, and AlarmRoomQueries(3, 7L, "music") returns the two "music" entities, still ordered by position. If no row has the requested category, the first step returns no row and the result is an empty list. A narrowed delete that matches nothing still returns Unit.

The value has to be bound, not spliced into the SQL string. The branches already bind their Long with bindLong at index 1, and the same statement type has bindText for strings, so the second placeholder gets index 2. The bind must be conditional, because the unfiltered statement has no second placeholder and binding index 2 there would be out of range.

Null and the empty string must stay distinct. Null means that no narrowing was asked for. An empty string is a real value and matches only rows whose column holds an empty string. Treating the empty string as no filter would turn a badly computed category into a delete of the whole scenario, which is the outcome this option exists to avoid. The comparison is plain equality, so it is probably case-sensitive unless the schema declares another collation.

The remaining kinds cannot use the value. Kinds 0 to 2 run no SQL, and kinds 6 to 8 address a single row by id. Ignoring category there would be easy, but a caller who passes one to a delete expects it to limit the damage, and silence would hide the mistake. I therefore check it in an init block with require, so the misuse fails at construction, before any statement is prepared. For example, AlarmRoomQueries(8, 7L, "voice") throws IllegalArgumentException with the message "Kind 8 does not support a category". With a null category the check always passes, so existing construction is unaffected.

Several comments would become false and have to move with the code. The file header says that the argument is bound to its single placeholder, kind 4 is described as removing every audio selection of the scenario, and the else branch as deleting all steps. The remark that kinds 3 and 5 return equal lists for the same argument and database contents now also depends on the category being the same, so it needs that condition.

I leave the duplicated branches as they are. Kinds 3 and 5 run the same query, and so do kinds 9 and 10, so it is tempting to merge each pair while I am changing them. That is a separate cleanup, and it would make it harder to see that the unfiltered path is unchanged. What I must not do is narrow one of a pair and forget the other, because the comments promise that they are equivalent.

Tests should seed two scenarios, each with mixed kinds and types, and run all six scenario operations with and without a category. The narrowed deletes need the closest look: they must keep the other categories of the same scenario as well as the same category in the other scenario, which shows that both conditions apply together. I would also pin down the empty string, the result for a category without rows, and the refusal for kinds 0 to 2 and 6 to 8. Finally, a test should confirm that constructing those refused kinds without a category still works.

@@ -4,9 +4,13 @@
  * parameterized SQLite statements against the alarm tables. A caller builds an instance with a
  * kind and an argument, then invokes it with the object that kind expects. The cast at the top of
  * each branch throws ClassCastException if the wrong type is passed. Query kinds prepare a
- * statement, bind the argument to its single placeholder, step it, map rows to entities and close
+ * statement, bind the argument to its first placeholder, step it, map rows to entities and close
  * the statement through use. Delete kinds return Unit, and select kinds return a list or a
  * nullable entity.
+ *
+ * The kinds that match on scenarioId also honour an optional category. It is compared with the
+ * kind column of alarm_audio_selections or the type column of alarm_steps, and it is bound to a
+ * second placeholder that exists only when a category is given.
  */
 package app.alarm.store
 
@@ -27,8 +31,22 @@
 import shapes.ShapeBuilders
 import statements.getColumnIndex
 
-// Each kind runs one fixed operation using the captured argument.
-class AlarmRoomQueries(val kind: Int, val argument: Long) : (Any?) -> Any? {
+// Each kind runs one fixed operation using the captured argument. A non-null category narrows the
+// scenario-wide list and delete kinds to the rows of that category. Null means no narrowing, while
+// an empty string is an ordinary value that matches only rows storing an empty string.
+class AlarmRoomQueries(
+    val kind: Int,
+    val argument: Long,
+    val category: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // Kinds 0 to 2 run no SQL, and kinds 6 to 8 match a single row by id. A category would have
+        // no effect there, so it is rejected here instead of being silently ignored by a delete.
+        require(category == null || (kind !in 0..2 && kind !in 6..8)) {
+            "Kind $kind does not support a category"
+        }
+    }
+
     /**
      * Dispatches on kind, and every branch returns from invoke directly. The returns inside use
      * blocks are non-local returns that still let use close the statement first. Kinds 0 to 10 are
@@ -78,10 +96,20 @@
             }
             3 -> {
                 val connection = p1 as SQLiteConnection
-                // Selects every audio selection whose scenarioId equals the argument, sorted by
-                // the position column. Kind 5 runs the same query and mapping.
-                connection.prepare("SELECT * FROM alarm_audio_selections WHERE scenarioId = ? ORDER BY position").use { statement ->
-                    statement.bindLong(index = 1, value = argument)
+                // Selects the audio selections whose scenarioId equals the argument, sorted by the
+                // position column. A category keeps only the rows whose kind column equals it.
+                // Kind 5 runs the same query and mapping.
+                val sql = if (category == null) {
+                    "SELECT * FROM alarm_audio_selections WHERE scenarioId = ? ORDER BY position"
+                } else {
+                    "SELECT * FROM alarm_audio_selections WHERE scenarioId = ? AND kind = ? ORDER BY position"
+                }
+                connection.prepare(sql).use { statement ->
+                    statement.bindLong(index = 1, value = argument)
+                    // The second placeholder exists only in the narrowed statement.
+                    if (category != null) {
+                        statement.bindText(index = 2, value = category)
+                    }
                     // Column indexes are looked up by name once, before stepping. Each row then
                     // reads by index, and the mapping does not rely on the column order that
                     // SELECT * yields.
@@ -120,10 +148,19 @@
             }
             4 -> {
                 val connection = p1 as SQLiteConnection
-                // Removes every audio selection of the scenario in a single step. Zero matching
-                // rows is not an error, and Unit is returned either way.
-                connection.prepare("DELETE FROM alarm_audio_selections WHERE scenarioId = ?").use { statement ->
-                    statement.bindLong(index = 1, value = argument)
+                // Removes the scenario's audio selections in a single step: all of them without a
+                // category, otherwise only those whose kind column equals it. Zero matching rows is
+                // not an error, and Unit is returned either way.
+                val sql = if (category == null) {
+                    "DELETE FROM alarm_audio_selections WHERE scenarioId = ?"
+                } else {
+                    "DELETE FROM alarm_audio_selections WHERE scenarioId = ? AND kind = ?"
+                }
+                connection.prepare(sql).use { statement ->
+                    statement.bindLong(index = 1, value = argument)
+                    if (category != null) {
+                        statement.bindText(index = 2, value = category)
+                    }
                     // The step result is ignored because a DELETE yields no rows to read.
                     statement.step()
                 }
@@ -131,10 +168,18 @@
             }
             5 -> {
                 val connection = p1 as SQLiteConnection
-                // Same statement, binding and row mapping as kind 3, so both kinds return equal
-                // lists for the same argument and database contents.
-                connection.prepare("SELECT * FROM alarm_audio_selections WHERE scenarioId = ? ORDER BY position").use { statement ->
-                    statement.bindLong(index = 1, value = argument)
+                // Same statements, binding and row mapping as kind 3, so both kinds return equal
+                // lists for the same argument, category and database contents.
+                val sql = if (category == null) {
+                    "SELECT * FROM alarm_audio_selections WHERE scenarioId = ? ORDER BY position"
+                } else {
+                    "SELECT * FROM alarm_audio_selections WHERE scenarioId = ? AND kind = ? ORDER BY position"
+                }
+                connection.prepare(sql).use { statement ->
+                    statement.bindLong(index = 1, value = argument)
+                    if (category != null) {
+                        statement.bindText(index = 2, value = category)
+                    }
                     val _columnIndexOfId: Int = getColumnIndex(statement, "id")
                     val _columnIndexOfScenarioId: Int = getColumnIndex(statement, "scenarioId")
                     val _columnIndexOfPosition: Int = getColumnIndex(statement, "position")
@@ -289,10 +334,19 @@
             }
             9 -> {
                 val connection = p1 as SQLiteConnection
-                // Returns the scenario's steps sorted by position, or an empty list when it has
-                // none. Kind 10 is an identical copy.
-                connection.prepare("SELECT * FROM alarm_steps WHERE scenarioId = ? ORDER BY position").use { statement ->
-                    statement.bindLong(index = 1, value = argument)
+                // Returns the scenario's steps sorted by position, or an empty list when none
+                // match. A category keeps only the steps whose type column equals it. Kind 10 is
+                // an identical copy.
+                val sql = if (category == null) {
+                    "SELECT * FROM alarm_steps WHERE scenarioId = ? ORDER BY position"
+                } else {
+                    "SELECT * FROM alarm_steps WHERE scenarioId = ? AND type = ? ORDER BY position"
+                }
+                connection.prepare(sql).use { statement ->
+                    statement.bindLong(index = 1, value = argument)
+                    if (category != null) {
+                        statement.bindText(index = 2, value = category)
+                    }
                     val _columnIndexOfId: Int = getColumnIndex(statement, "id")
                     val _columnIndexOfScenarioId: Int = getColumnIndex(statement, "scenarioId")
                     val _columnIndexOfPosition: Int = getColumnIndex(statement, "position")
@@ -327,9 +381,17 @@
             }
             10 -> {
                 val connection = p1 as SQLiteConnection
-                // Same query, binding and mapping as kind 9.
-                connection.prepare("SELECT * FROM alarm_steps WHERE scenarioId = ? ORDER BY position").use { statement ->
-                    statement.bindLong(index = 1, value = argument)
+                // Same queries, binding and mapping as kind 9, with or without a category.
+                val sql = if (category == null) {
+                    "SELECT * FROM alarm_steps WHERE scenarioId = ? ORDER BY position"
+                } else {
+                    "SELECT * FROM alarm_steps WHERE scenarioId = ? AND type = ? ORDER BY position"
+                }
+                connection.prepare(sql).use { statement ->
+                    statement.bindLong(index = 1, value = argument)
+                    if (category != null) {
+                        statement.bindText(index = 2, value = category)
+                    }
                     val _columnIndexOfId: Int = getColumnIndex(statement, "id")
                     val _columnIndexOfScenarioId: Int = getColumnIndex(statement, "scenarioId")
                     val _columnIndexOfPosition: Int = getColumnIndex(statement, "position")
@@ -361,11 +423,20 @@
                 }
             }
             else -> {
-                // Reached by kind 11 and every unlisted value. Deletes all steps of the scenario
-                // and returns Unit whether or not rows matched.
-                val connection = p1 as SQLiteConnection
-                connection.prepare("DELETE FROM alarm_steps WHERE scenarioId = ?").use { statement ->
-                    statement.bindLong(index = 1, value = argument)
+                // Reached by kind 11 and every unlisted value. Deletes all steps of the scenario,
+                // or only those whose type column equals the category when one is given, and
+                // returns Unit whether or not rows matched.
+                val connection = p1 as SQLiteConnection
+                val sql = if (category == null) {
+                    "DELETE FROM alarm_steps WHERE scenarioId = ?"
+                } else {
+                    "DELETE FROM alarm_steps WHERE scenarioId = ? AND type = ?"
+                }
+                connection.prepare(sql).use { statement ->
+                    statement.bindLong(index = 1, value = argument)
+                    if (category != null) {
+                        statement.bindText(index = 2, value = category)
+                    }
                     statement.step()
                 }
                 return Unit
